The chosen colour effect does not survive the screen being recreated. If someone picks Sepia or Invert and then turns the phone, or leaves the app and the system ends the process in the background, the screen comes back showing the plain picture. Pressing Done then saves an unfiltered JPEG, although the user chose an effect and saw no sign that the choice was lost. The effect chosen last should still be shown after any recreation, and it should be what Done saves. A first start should still show the original picture.

Today all the state of this screen lives in two bitmap fields, originalBitmap and shownBitmap. onCreate decodes the picture into originalBitmap, turns it upright, and then sets shownBitmap to the same object and puts it in the ImageView. Each effect button builds a ColorMatrix inside its own click handler and passes it to showEffect, which replaces shownBitmap with a freshly drawn copy. Done compresses whatever shownBitmap holds.

Nothing here records which effect was chosen. The only trace of the choice is the filtered bitmap itself. When the activity is destroyed and created again, for example on rotation, both fields start empty and onCreate runs from the top. It sets shownBitmap = originalBitmap unconditionally. So the user sees the original again, and if they press Done straight away the saved JPEG has no effect. Unless the manifest pins the orientation or handles configuration changes itself, this happens on every rotation. I still have to check that, but the code gives no sign of it. The same loss happens when the process is killed in the background and restored.

Here is an example of the present behaviour. The user opens a 200x160 picture, taps Sepia and rotates the device. After the rotation imageView shows originalBitmap, selectedEffect does not exist, and Done writes the unfiltered 200x160 pixels. With the new lines the rotation saves the number 2 for sepia. onCreate reads that number back, rebuilds the sepia matrix and draws a new sepia bitmap from the freshly decoded original. Done then writes the sepia picture.

The obvious way to keep the choice is to remember what was chosen, not what it produced. Putting shownBitmap into the saved Bundle is out of the question. A full-size ARGB_8888 bitmap is far larger than the saved-state transaction can carry, and originalBitmap is decoded again anyway. Keeping the Bitmap in a retained object would survive rotation but not process death, and it would hold big bitmaps across activity instances. A small integer naming the effect survives both and costs nothing. The filter is cheap to redo, because each effect is already drawn from the original and effects never stack.

Once the choice has to be stored as a number, the matrices cannot stay inside the anonymous click handlers. The restore path in onCreate must be able to turn a number back into the same matrix a button would build. So I move the three matrices into one private method that maps an effect number to its ColorMatrix. It returns null for "none" and for any number it does not know. That null feeds directly into the existing contract of showEffect, where a null matrix shows the original. The grey, sepia and invert matrices keep exactly their present values and their explanatory comments. They only change location, so the pixels each button produces stay identical.

The effect numbers become private constants: EFFECT_NONE as 0, then grey, sepia and invert as 1, 2 and 3. There is also a private key string for the Bundle. These are internal to the activity. Neither FramesActivity nor ShareActivity refers to them, because both only start the activity with an Intent and read "ImageUri" from the result. That contract stays the same. The extras read in onCreate and the result set in saveAndReturn are unchanged.

A new field, selectedEffect, holds the current number. A small method selectEffect sets it and calls showEffect with the matching matrix. Every button goes through selectEffect, so the field and the shown bitmap cannot drift apart. If the matrix lookup returns null, selectEffect stores EFFECT_NONE rather than the unknown number. A stray value from the Bundle therefore collapses to the original instead of being carried forward and saved again.

In onCreate, the line that sets shownBitmap to originalBitmap and the direct setImageBitmap call give way to one selectEffect call after imageView has been found. The order matters. showEffect calls imageView.setImageBitmap, so imageView must be assigned first. On a first start savedInstanceState is null and the effect is EFFECT_NONE. showEffect(null) then sets shownBitmap to originalBitmap and shows it, which is exactly today's behaviour. When the Bundle exists but lacks the key, getInt falls back to EFFECT_NONE and gives the same result.

onSaveInstanceState is overridden to call super first, so the views keep their own saved state, and then to put selectedEffect under the key. Nothing else goes into the Bundle.

The comments need care. The file header says the two bitmap fields are the only state the click handlers share. After the change the handlers also share selectedEffect, and the header should say the choice is remembered across recreation by its number. The class Javadoc describes the inputs and the result. I add one sentence there saying the chosen effect survives rotation and a restored process, because a caller or tester would notice that. The doc on the bitmap fields still holds: shownBitmap is either originalBitmap or the bitmap from the last effect.

There are edge cases. The restored filter is drawn on the main thread during onCreate, just as a button tap draws it today, so restoring adds no new kind of work, only the same work at a different moment. If the picture decodes differently after recreation, for instance because the file was replaced, the effect is applied to whatever is decoded now. That is the correct reading of "the effect chosen last wins". Tapping None after a restore still returns to the original, because selectEffect(EFFECT_NONE) passes null through.

Done needs no change. It still compresses shownBitmap, and after a restore shownBitmap is the re-filtered bitmap. The temp folder logic, the JPEG quality and the RESULT_OK and "ImageUri" result are untouched.

A test should pin down several things. After choosing each of the four effects and recreating the activity, for example with a scenario recreate, the shown bitmap's pixels match those made by tapping the same button once on a fresh start. A first start with no saved state shows originalBitmap itself. A saved Bundle holding an unknown number such as 7 shows the original and saves EFFECT_NONE back on the next onSaveInstanceState. Done after a recreation writes the filtered pixels. For invert, the test can check that a pure green pixel 0xFF28C828 comes back as 0xFFD737D7 after the rotation too.

I considered also saving the decoded and rotated original, to spare the second decode, or sampling it down. Both are separate concerns from losing the choice. The decode on recreation is today's behaviour and stays as it is, so the change keeps to the one purpose of making the selected effect survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Decodes the picture once into originalBitmap, turning it upright from its EXIF orientation. Each
  * effect button builds shownBitmap from that original through a ColorMatrix filter, or falls back
- * to the original. Done compresses whatever shownBitmap holds at that moment. The two fields are
- * the only state the click handlers share, and the effect chosen last wins.
+ * to the original. Done compresses whatever shownBitmap holds at that moment. The two bitmap
+ * fields and selectedEffect are the only state the click handlers share, and the effect chosen
+ * last wins. The choice is kept by its number across rotation and a restored process, and the
+ * filter is drawn again from the freshly decoded original.
  */
 package apps.mobistack.photoeditor.tinyjarphotoframes.edit;
 
@@ -32,11 +34,21 @@
 /**
  * Shows a picture with a colour effect. The picture comes as a path in "image" or as a file URI
  * in "ImageUri". Done writes the shown picture as a new JPEG in the hidden temp folder and
- * returns its file URI in "ImageUri" with RESULT_OK; back returns RESULT_CANCELED.
+ * returns its file URI in "ImageUri" with RESULT_OK; back returns RESULT_CANCELED. The chosen
+ * effect is still shown, and still saved by Done, after the screen is recreated.
  */
 public class FilterActivity extends AppCompatActivity {
 
+    /** The effects a button can choose. The number is kept in the saved state under STATE_EFFECT. */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_GREY = 1;
+    private static final int EFFECT_SEPIA = 2;
+    private static final int EFFECT_INVERT = 3;
+    private static final String STATE_EFFECT = "effect";
+
     ImageView imageView;
+    /** The effect shownBitmap was drawn with; EFFECT_NONE while the original is shown. */
+    int selectedEffect = EFFECT_NONE;
     /**
      * shownBitmap is either the same object as originalBitmap or a new bitmap from the last
      * effect.
@@ -72,58 +84,95 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        shownBitmap = originalBitmap;
-
         imageView = findViewById(R.id.imgFilter);
-        imageView.setImageBitmap(shownBitmap);
+        // After a rotation or a restored process the effect chosen before is drawn again from the
+        // freshly decoded original; a first start, or a state without the number, shows the
+        // original.
+        int effect = savedInstanceState == null ? EFFECT_NONE : savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
+        selectEffect(effect);
 
         findViewById(R.id.btnNone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEffect(null);
+                selectEffect(EFFECT_NONE);
             }
         });
         findViewById(R.id.btnGrey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectEffect(EFFECT_GREY);
+            }
+        });
+        findViewById(R.id.btnSepia).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEffect(EFFECT_SEPIA);
+            }
+        });
+        findViewById(R.id.btnInvert).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEffect(EFFECT_INVERT);
+            }
+        });
+        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndReturn();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of the effect is kept, not the bitmap, which would be far too large for
+        // the saved state; the picture is decoded and filtered again on the way back.
+        outState.putInt(STATE_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Remembers the effect and shows it. A number that names no effect shows the original and is
+     * remembered as EFFECT_NONE.
+     */
+    private void selectEffect(int effect) {
+        ColorMatrix matrix = matrixFor(effect);
+        selectedEffect = matrix == null ? EFFECT_NONE : effect;
+        showEffect(matrix);
+    }
+
+    /**
+     * The colour matrix of an effect, or null for EFFECT_NONE and for any number that names no
+     * effect.
+     */
+    private ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case EFFECT_GREY:
                 // Saturation 0 sets red, green and blue of each pixel to the same weighted grey
                 // and keeps alpha.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                showEffect(matrix);
-            }
-        });
-        findViewById(R.id.btnSepia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0);
+                return grey;
+            case EFFECT_SEPIA:
                 // A ColorMatrix is 4 rows of 5: each output channel is a weighted sum of the input
                 // red, green, blue and alpha, plus the fifth value as an offset. Here red, green
                 // and blue are mixed and alpha is passed through.
-                showEffect(new ColorMatrix(new float[]{
+                return new ColorMatrix(new float[]{
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0}));
-            }
-        });
-        findViewById(R.id.btnInvert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        0, 0, 0, 1, 0});
+            case EFFECT_INVERT:
                 // Each colour channel becomes 255 minus itself, and alpha is kept. Example: green
                 // 0xFF28C828 becomes 0xFFD737D7.
-                showEffect(new ColorMatrix(new float[]{
+                return new ColorMatrix(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
                         0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0}));
-            }
-        });
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAndReturn();
-            }
-        });
+                        0, 0, 0, 1, 0});
+            default:
+                return null;
+        }
     }
 
     /**
